The sign-up form is awkward to fill in with the on-screen keyboard. The keyboard's action key should lead from account to password to confirmation, and on the confirmation it should submit the form like the register button does. When the account, password or confirmation is rejected, the player only gets a message. The cursor should also land in the field to correct, with its text selected and the keyboard open. The keyboard should get out of the way when the agreement is unticked, when a form is accepted, when a terms page opens and when the panel closes. Messages and their order stay as they are.

The form has three text fields, and initView looks them up as mAccountTv, mPassTv and mConfirmPassTv. After that it only configures the checkbox and the click listeners. Nothing in that setup tells the keyboard which field comes next or what should happen after the last one. Any sensible behaviour of the action key therefore depends on defaults from the layout or the platform. In a login panel inside a game, where the keyboard can take up much of the screen, that matters more than usual.

The second gap is in how onRegister turns a form down. An empty account and an empty password share one condition and one message, app_16_str_name_or_password_not_null_hint, and then the function returns. The message does not say which of the two is missing, and the cursor stays wherever it was. A mismatch between password and confirmation is handled the same way: a message, a return, and no hint about where to type.

Take account "" with password "abc" and confirmation "abc". Today TextUtils.isEmpty(account) is true, the shared message appears and focus does not move. With the new behaviour the same message appears, but the account field takes focus and the keyboard opens for it. With account "sam" and password "", the message is again the same, and this time the password field takes focus.

Now take account "sam", password "abc" and confirmation "abd". Today confirmPass != pass is true, so app_16_str_password_unequal_hint is shown and nothing else happens. After the change the confirmation field is focused and "abd" is selected, so the next key replaces it. A confirmation is normally masked, so hunting for one wrong character is hopeless and retyping is the natural fix. The typing error could just as well be in the password, but the confirmation is the field that can be corrected without invalidating the other one.

To do this, the decision has to yield two things, a message and a field. I let findProblem return a small FormProblem, or null when the form can be sent, and onRegister shows the message and moves the cursor in one place. The alternative is to add a focus call inside each existing branch. That would also mean splitting the shared emptiness condition and repeating the toast a third time, so one function that names the first problem reads better.

The order of the checks must not change. The agreement comes first, then the account, the password and the comparison. An empty confirmation still needs no case of its own, because at that point the password is not empty and the two differ. If both account and password are empty, the account wins, which matches the order in which the form is filled in.

The agreement check stays in onRegister and does not go into findProblem. It uses Toast.makeText with LENGTH_LONG where the other checks use ToastView, and there is no text field to move to. What helps there is hiding the keyboard, since the checkbox is probably underneath it. The comparison against false stays too, so a layout without a checkbox still skips this check.

For the action key I need the actual EditText. The fields are typed as EditTextWithDelete, and from these lines I can rely only on it being a View, because findViewById returns it. It may be an EditText itself or a container around one. findInput covers both: it returns the view if it is an EditText, and otherwise searches the children of a ViewGroup. If nothing is found, that field is simply left without an action key binding, and the button keeps working.

When I set imeOptions, I replace only the action bits covered by IME_MASK_ACTION. The same integer also carries flags, for instance the one that keeps the keyboard from going full screen in landscape, and a plain assignment would wipe out whatever the layout has chosen. If a field turns out to be multi-line, the platform may still show a line break key there, so the layout should be checked for that.

Enter on a hardware keyboard needs care. The on-screen action reaches the listener with a null event, whereas a physical Enter arrives with IME_NULL, once for the press and once for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then land in the next field, where the platform could advance focus again. So the listener consumes both events but acts only on ACTION_UP or a null event. Any other action id is returned as not handled.

The confirmation's action calls onRegister directly and does not go through a separate path. That way the agreement, the checks and the protection against overlapping requests apply no matter how the player submits. Because the listener reports the action as handled, the platform does not close the keyboard by itself, so an accepted form has to hide it explicitly. I do that before the loading popup is replaced, so that the popup does not open over a raised keyboard.

The same reasoning applies wherever the player leaves the form. onPolicy and onServer add a WebViewTinsUserDealPanel without touching the keyboard, so it can stay up over the terms page. onRemove starts the exit animation and does not deal with the keyboard either. Hiding it at the start of each of these is enough, and in onRemove it belongs before DiscernAnim.exitAnim so that it does not wait for the animation. KeyboardUtils comes from the same utility library as DebouncingUtils and GsonUtils, so no new dependency is needed.

I deliberately leave the server's refusal alone. At that point we have only a message and no indication of which field it refers to, so moving the cursor would be a guess. Callers are not affected: the panel is still constructed the same way and still receives its starting agreement and callback through onDealInit.

A test should pin down which field findProblem picks for an empty account, an empty password, both empty, an empty confirmation and a mismatch, together with the unchanged message for each, and a null result for a matching form. On the input side, it should check that an IME_ACTION_DONE with a null event submits once, and that a press and release of Enter together also submit once. It is also worth checking on a device that the keyboard is gone after back, after opening either terms page and after an accepted form.

@@ -5,15 +5,20 @@
  * policy and service terms. A successful response goes to onLogInUser, which saves the user,
  * reports analytics, fires the login callback and closes every panel. onRegister and its async
  * response share isLogin and mLoading to block overlapping requests and to track the loading
- * popup.
+ * popup. The keyboard's action key leads from the account to the password to the confirmation and
+ * then calls onRegister. A rejected field gets the cursor, and the keyboard is hidden when the
+ * agreement is missing, when a form is accepted, when a web page opens and when the panel closes.
  */
 package com.auth.app16.sdk.discern.view_panel
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -32,6 +37,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.auth.app16.libls.xpopup.XPopup
 import com.auth.app16.libls.xpopup.core.BasePopupView
 import com.auth.app16.libls.xpopup.impl.LoadingPopupView
@@ -54,6 +60,13 @@
 
     private var isCheckBoxChecked: Boolean = false;
     private var onDealChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Why the typed values cannot be sent yet: the string resource to show, and the field the
+     * player has to correct.
+     */
+    private class FormProblem(val messageId: Int, val field: View?)
+
     /**
      * Stores the starting agreement state for initView to apply to the checkbox. It returns this
      * so it can be chained after the constructor, and it must run before initView reads the value.
@@ -74,6 +87,7 @@
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
         mCheckbox?.isChecked = this.isCheckBoxChecked
         mCheckbox?.setOnCheckedChangeListener { _, b -> onDealChange?.invoke(b) }
+        bindKeyboardActions()
         // Each listed view that exists gets this panel as its click listener. The safe call skips
         // ids that are missing from the layout.
         listOf<Int>(
@@ -90,6 +104,63 @@
     }
 
 
+    /**
+     * Lets the whole form be completed from the keyboard. The last field goes through onRegister,
+     * so it is checked and sent exactly as it is from the register button.
+     */
+    private fun bindKeyboardActions() {
+        bindEditorAction(mAccountTv, EditorInfo.IME_ACTION_NEXT) { focusInput(mPassTv) }
+        bindEditorAction(mPassTv, EditorInfo.IME_ACTION_NEXT) { focusInput(mConfirmPassTv) }
+        bindEditorAction(mConfirmPassTv, EditorInfo.IME_ACTION_DONE) { onRegister() }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onAction when it
+     * is used. A field without an EditText is left alone.
+     */
+    private fun bindEditorAction(field: View?, action: Int, onAction: () -> Unit) {
+        val input = findInput(field) ?: return
+        // Only the action bits are replaced, so flags set by the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // The on-screen key comes without an event. A hardware Enter comes as IME_NULL, once
+            // for the press and once for the release. Both are consumed, but only the release
+            // acts, so the next field does not receive a stray key up.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Finds the EditText of a form field, which is either the view itself or one of its
+     * descendants.
+     */
+    private fun findInput(view: View?): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Moves the cursor into the field and opens the keyboard for it. With selectText the present
+     * content is selected, so that the next key replaces it.
+     */
+    private fun focusInput(field: View?, selectText: Boolean = false) {
+        val input = findInput(field) ?: return
+        KeyboardUtils.showSoftInput(input)
+        if (selectText) input.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        mContentView?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,28 +194,24 @@
         // Compared against false rather than negated, so a layout without the checkbox (null)
         // skips this check instead of blocking registration.
         if (mCheckbox?.isChecked == false) {
+            // The open keyboard could cover the checkbox that has to be ticked.
+            hideKeyboard()
             Toast.makeText(mContext, mContext.getString(R.string.app_16_tip), Toast.LENGTH_LONG)
                 .show()
             return
         }
-        // Only account and password are checked for emptiness. An empty confirmation is caught by
-        // the equality check below: with pass "abc" and confirmPass "", the two differ and the
-        // code returns.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pass)) {
+        val problem = findProblem(account, pass, confirmPass)
+        if (problem != null) {
             ToastView.toastInfo(
                 mContext,
-                AppHolder16.getContext()
-                    .getString(R.string.app_16_str_name_or_password_not_null_hint)
+                AppHolder16.getContext().getString(problem.messageId)
             )
+            focusInput(problem.field, selectText = true)
             return
         }
-        if (confirmPass != pass) {
-            ToastView.toastInfo(
-                mContext,
-                AppHolder16.getContext().getString(R.string.app_16_str_password_unequal_hint)
-            )
-            return
-        }
+        // The editor action listener consumes the action key, so the keyboard does not close by
+        // itself when the form is submitted from it.
+        hideKeyboard()
         // Any earlier popup is dismissed before the reference is replaced. onDismiss sets mLoading
         // to null while it still holds that popup, so the later dismiss in the response does
         // nothing once the popup has closed, and a late callback of an earlier popup leaves the
@@ -192,7 +259,32 @@
         }
     }
 
+    /**
+     * Returns the first problem in the order of the fields, or null when the values can be sent.
+     * An empty account and an empty password share one message, but each points to its own field.
+     */
+    private fun findProblem(account: String, pass: String, confirmPass: String): FormProblem? {
+        return when {
+            TextUtils.isEmpty(account) -> FormProblem(
+                R.string.app_16_str_name_or_password_not_null_hint,
+                mAccountTv
+            )
+            TextUtils.isEmpty(pass) -> FormProblem(
+                R.string.app_16_str_name_or_password_not_null_hint,
+                mPassTv
+            )
+            // An empty confirmation ends up here as well: with pass "abc" and confirmPass "", the
+            // two differ.
+            confirmPass != pass -> FormProblem(
+                R.string.app_16_str_password_unequal_hint,
+                mConfirmPassTv
+            )
+            else -> null
+        }
+    }
+
     private fun onPolicy() {
+        hideKeyboard()
         WebViewTinsUserDealPanel(mContext, mParentView)
             .setWebUrl(TinsApi.policyIdeal())
             .setTitleTxt(AppUtils.getAppName())
@@ -200,6 +292,7 @@
     }
 
     private fun onServer() {
+        hideKeyboard()
         WebViewTinsUserDealPanel(mContext, mParentView)
             .setWebUrl(TinsApi.serviceIdeal())
             .setTitleTxt(AppUtils.getAppName())
@@ -243,6 +336,8 @@
     }
 
     override fun onRemove() {
+        // Hidden before the animation starts, so the keyboard does not outlast the panel.
+        hideKeyboard()
         DiscernAnim.exitAnim(mContentView) {
             super.onRemove()
         }
